When a cloud shelf search is active, titles and authors only highlight the keyword if its letter case matches exactly, so searching "java" leaves "Java Basics" unmarked. Highlight matches regardless of case, showing the text's own capitalisation, so readers can see why a row is listed.

Both setBookName and setAuthor build one formatted string from cloud_search_text and CloudPresenter.keyword, then call text.replace with the keyword and that string before rendering the result through Html.fromHtml. String.replace is literal and case-sensitive, so a word typed in lower case never marks a capitalised one. With the keyword "java", the name "Java Basics" comes through replace unchanged and is drawn plain, and "java and Java" gets only its first word wrapped.

Making the search ignore case is not enough on its own. The present replacement is built from the keyword, so reusing it for every match would turn "Java" into "java" on screen. The formatted string therefore has to be built per match, from the letters found in the text. Under the new lines "Java Basics" gets "Java" wrapped with its capital kept, and in "java and Java" both words are wrapped, each as written. Lower-casing both strings and searching by index is another route, but lower-casing can change a string's length in some scripts and shift the offsets, so I prefer a Matcher.

The keyword is user input and must stay literal: "c++" or "a.b" cannot be read as a regular expression. Pattern.LITERAL covers that, and Matcher.quoteReplacement keeps a dollar sign or backslash in the formatted string from being interpreted. UNICODE_CASE extends the matching beyond ASCII, which matters for accented or Cyrillic names. Chinese text has no case, so its highlighting is the same as before. The two setters share the same need, so one private helper in the holder serves both, and the comment above setBookName has to mention letter case.

An empty filterString still takes the plain setText branch, and exact-case matches produce the same string as today. A test should pin down a differing-case match with its capitals kept, several matches in one text, a keyword with regex characters, and a text without any match. Whether the search itself finds rows regardless of case is decided elsewhere and still has to be checked; this only affects how the rows are marked.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.CloudShelfItem;
 import app.core.SerializableCallback;
@@ -118,7 +120,7 @@
 
         /**
          * Only whether filterString is empty matters. When it is not empty, each occurrence of
-         * CloudPresenter.keyword is replaced with the formatted cloud_search_text
+         * CloudPresenter.keyword, in any letter case, is formatted with the cloud_search_text
          * string, and the result is rendered as HTML. Both setters return early when author is
          * null.
          */
@@ -130,11 +132,7 @@
                 if (TextUtils.isEmpty(filterString)) {
                     name.setText(text);
                 } else {
-                    String str = String.format(APP.getString(R.string.cloud_search_text), CloudPresenter.keyword);
-                    // String.replace is literal and case-sensitive, so only exact matches of the
-                    // keyword are wrapped.
-                    text = text.replace(CloudPresenter.keyword,str);
-                    name.setText(Html.fromHtml(text));
+                    name.setText(Html.fromHtml(highlightKeyword(text)));
                 }
             }
         }
@@ -147,11 +145,26 @@
                 if (TextUtils.isEmpty(filterString)) {
                     author.setText(text);
                 } else {
-                    String str = String.format(APP.getString(R.string.cloud_search_text), CloudPresenter.keyword);
-                    text = text.replace(CloudPresenter.keyword,str);
-                    author.setText(Html.fromHtml(text));
+                    author.setText(Html.fromHtml(highlightKeyword(text)));
                 }
             }
+        }
+
+        /**
+         * Formats every match of the keyword with cloud_search_text. The keyword is taken
+         * literally and letter case is ignored; each match keeps the letters found in text.
+         */
+        private String highlightKeyword(String text) {
+            String format = APP.getString(R.string.cloud_search_text);
+            int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Matcher matcher = Pattern.compile(CloudPresenter.keyword, flags).matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String str = String.format(format, matcher.group());
+                matcher.appendReplacement(result, Matcher.quoteReplacement(str));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
     }
 
